The startup connection check asks for the gateway status once. If the app opens before Wi-Fi has finished joining, that single answer is "unreachable": no automatic login happens, and the connection state and status text keep whatever they held before.

Give the gateway a short, bounded chance to appear, tell the user we are waiting, and carry on as usual once it answers. If it never does, say so and show as not connected. An action the user starts meanwhile must win. It is fine that the ping event, reporting the final answer, and the state load then come later.

The startup check fetches the gateway status exactly once and copies it into the UI states. It then looks for a branch that fits: authenticated, non-campus, or reachable with a ready and unblocked credential. A status that is none of the first two and has `reachable` false fits nothing. Neither `connectedState` nor `statusText` is written for it, and the function goes straight on to launching the state load.

That would be tolerable if unreachable were a firm answer at startup, but it is probably the least firm of them all. An app opened right after the phone wakes or enters a building can easily ask before the Wi-Fi has an address. The one automatic login this class exists to perform is then lost for that launch, although the gateway may answer a second or two later.

I want to ask again only when asking again can help. An authenticated status, a non-campus network and a reachable gateway are all answers the existing branches already act on, so any of them ends the wait at once, and a first status of that kind never waits at all. Only the combination that falls through today leads to a recheck. I settle on three rechecks with a pause of 2000 ms before each, which is at most four fetches and 6000 ms of added pauses, plus whatever the fetches themselves take.

Retrying the login instead would be the wrong lever. In the failing case the login branch is never entered, and repeating logins against a gateway that does answer could hammer an account whose password is simply wrong. An open-ended poll or a connectivity listener would be a larger thing with its own lifetime, while this class describes itself as a startup check that runs once and finishes.

Each fetched status should reach the UI, not just the last, because the SSID or signal may well turn up before the gateway does. I therefore put the six state assignments at the top of the loop, so the first status and every recheck pass through the same lines. The fetch is needed in two places, so it moves into a small private function that keeps the switch to `Dispatchers.IO`.

Waiting opens a window that hardly existed before: the user can act while we sleep. If they start something by hand, `actionState` is presumably set, and if they start and finish it within one pause, the status text will most likely have changed. After each recheck I look at both, and if either shows another hand, the check still publishes the fresh gateway facts but leaves the connection state and text alone. It also skips its own automatic login. An action already running when the first unreachable status arrives is treated the same way, without any pause and without its text being overwritten.

The waiting text brings a trap of its own. Suppose the gateway appears on a recheck but no credential is ready, or the account is blocked. No branch writes a text in that case, so "Waiting for campus gateway..." would stay on screen although nobody is waiting any more. I remember the text from before the wait and put it back whenever the waiting text is still there when the loop ends. Those outcomes then finish with the text they have today, and the other branches overwrite it as usual.

When all rechecks are used up, the outcome deserves a branch of its own. It sets `connectedState` to false and shows "Campus gateway unreachable. Automation standby.", matching the tone of the non-campus message. It comes after the authenticated and non-campus branches so that those keep precedence, and it lets the login condition drop its own `reachable` test, since that is certain by then. I do not clear `connectedState` during the wait itself: a recheck may come back authenticated, and a flip to false and back would only be flicker.

Take a first status with `reachable`, `authenticated` and `nonCampus` all false, followed 2000 ms later by one with `reachable` true, and a credential that is ready and not blocked. Under the present lines `reachableState` becomes false, no branch matches, and the second status is never fetched. Under the new lines the waiting text appears, the recheck turns `reachableState` to true, the old text is restored for a moment, and the login branch runs as though the gateway had been there from the start.

Now take a gateway that stays silent, with `connectedState` true left over from earlier. Today it remains true and the text stays as it was. With the new lines the check fetches four times, then sets `connectedState` to false and shows the unreachable message. If the user starts a login during the second pause, the loop ends after that recheck and neither value is touched by this check.

There is a cost in timing. The `gateway_ping` event is still logged once, but after the wait, with the last status, so a gateway that turns up late no longer counts as an error. The state load also starts after the wait. I considered launching it before the first pause, but then it would overlap with this check's writes to the same states, or have to run twice, and I do not know that it tolerates either. Keeping it last preserves the order, and the delay is bounded and only hits launches without a gateway.

The blocked flag is settled once, before the loop, and I leave it there. The credential, by contrast, is read in the branch condition after the wait, so one saved while we were waiting is used. If the caller is cancelled during a pause, `delay` stops the check promptly, which is what I would expect from a screen that has gone away.

Tests can run on virtual time, at least for the pauses. They should pin down that a reachable first status causes exactly one fetch and no pause, and that a gateway appearing on the third recheck still leads to a login. A permanently silent one should give four fetches, the unreachable text and a false connection state. I would also cover the late gateway without a ready credential, where the earlier text must come back, and the two takeover cases: an action still running, and one that has finished and only left a different text. In all of them the load should be launched exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs the startup connection check: it logs the app opening, fetches gateway status while a
- * blocked check runs alongside, and copies the status into the UI states. It then takes one branch
- * in order: already authenticated, non-campus network, or, when the gateway is reachable and an
+ * blocked check runs alongside, and copies the status into the UI states. While the gateway is
+ * unreachable it shows a waiting text and fetches the status again, a limited number of times. It
+ * then takes one branch in order: another action took over during the wait, already authenticated,
+ * non-campus network, gateway still unreachable, or, when the gateway is reachable and an
  * unblocked credential is ready, an automatic login whose result sets the connection state and
  * status text. Every path ends by launching stateLoader.load in the class's own scope without
  * waiting for it.
@@ -12,9 +14,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Wi-Fi may still be joining when the app opens, so an unreachable gateway is checked again.
+private const val MAX_GATEWAY_RECHECKS = 3
+private const val GATEWAY_RECHECK_DELAY_MS = 2_000L
+private const val GATEWAY_WAITING_TEXT = "Waiting for campus gateway..."
 
 class WifiAutoConnectCoroutine(
     private val analytics: AnalyticsLogger,
@@ -42,30 +50,54 @@
         // Started before the status fetch so both calls overlap.
         val blockedCheck = coroutineScope.async { analytics.fetchBlocked() }
 
-        val status = withContext(Dispatchers.IO) {
-            wifiRepository.fetchStatus()
-        }
+        var status = fetchGatewayStatus()
 
         // Falls back to the cached flag when the check does not finish within 800 ms
         val blocked = withTimeoutOrNull(800L) { blockedCheck.await() }
         // A timeout or a null result both fall back to the cached flag.
         blockedState.value = blocked ?: analytics.prefs.getBoolean("cached_blocked", false)
 
-        reachableState.value = status.reachable
-        nonCampusState.value = status.nonCampus
-        captivePortalState.value = status.captivePortal
-        pingState.value = status.latency
-        signalState.value = status.signal
-        ssidState.value = status.ssid ?: wifiRepository.config.defaultSsid()
+        val textBeforeWait = statusText.value
+        var rechecksLeft = MAX_GATEWAY_RECHECKS
+        var takenOver = false
+        while (true) {
+            // Every fetched status reaches the UI, not only the last one.
+            reachableState.value = status.reachable
+            nonCampusState.value = status.nonCampus
+            captivePortalState.value = status.captivePortal
+            pingState.value = status.latency
+            signalState.value = status.signal
+            ssidState.value = status.ssid ?: wifiRepository.config.defaultSsid()
 
-        // An error code is sent only when the gateway was unreachable.
+            val settled = status.authenticated || status.nonCampus || status.reachable
+            if (takenOver || settled || rechecksLeft == 0) break
+
+            if (actionState.value == null) {
+                rechecksLeft--
+                statusText.value = GATEWAY_WAITING_TEXT
+                delay(GATEWAY_RECHECK_DELAY_MS)
+                status = fetchGatewayStatus()
+            }
+            // A running action, or a text written by someone else, means that the user acted
+            // in the meantime.
+            takenOver = actionState.value != null || statusText.value != GATEWAY_WAITING_TEXT
+        }
+        // Not every branch below writes a text, so the waiting text is taken back here.
+        if (statusText.value == GATEWAY_WAITING_TEXT) {
+            statusText.value = textBeforeWait
+        }
+
+        // Logged once with the last status. An error code is sent only when the gateway was
+        // unreachable.
         analytics.log(
             "gateway_ping",
             latencyMs = status.latency,
             errorCode = if (status.reachable) null else "GATEWAY_UNREACHABLE",
         )
 
-        if (status.authenticated) {
+        if (takenOver) {
+            // The other action owns the connection state and the status text now.
+        } else if (status.authenticated) {
             connectedState.value = true
             nonCampusState.value = false
             // An empty user name from the status falls back to the stored username.
@@ -74,7 +106,10 @@
         } else if (status.nonCampus) {
             connectedState.value = false
             statusText.value = "Non-campus Wi-Fi. Automation standby."
-        } else if (status.reachable && credentialState.value != null && credentialStore.isReady() && !blockedState.value) {
+        } else if (!status.reachable) {
+            connectedState.value = false
+            statusText.value = "Campus gateway unreachable. Automation standby."
+        } else if (credentialState.value != null && credentialStore.isReady() && !blockedState.value) {
             // The state is read again and null-checked, since the earlier condition read it
             // separately.
             val availableCredential = credentialState.value
@@ -117,4 +152,8 @@
             stateLoader.load()
         }
     }
+
+    private suspend fun fetchGatewayStatus() = withContext(Dispatchers.IO) {
+        wifiRepository.fetchStatus()
+    }
 }
